When a month row in the statement date list is tapped twice in quick succession, the second tap can tell the listener that the row is selected although the tap has just deselected it. The reported state must always match the selection the list actually holds. Otherwise the screen may act on a month the user has switched off. Ordinary single taps must behave as they do now.

The click handler works from two sources of truth. It toggles the position in mSelectedMonths, but the boolean it passes to onCheckedChanged comes from the check view: it reads imageViewCheck.isSelected() and inverts it. That inversion is only right if the view still shows exactly the state from before this tap. The view gets its state from mSelectedMonths at bind time, and notifyItemChanged only schedules a rebind, so between a tap and the next bind the view is one step behind the list.

Take position 3, unselected, with the view showing false. The first tap puts 3 in the list and reports true, which is correct. If a second tap reaches the same holder before the rebind, contains finds 3 and removes it, so the list is empty again, yet the view still shows false and its inverse is true. The listener hears true twice while the row ends up deselected. With the new lines, the same two taps report true and then false, because each answer comes from the list operation itself. For a row that starts selected, the present lines give false and false in that situation; the new ones give false and then true.

I could instead set the check view directly inside the handler so that it keeps pace. That would repair this sequence, but the reported value would still depend on a widget that the list is meant to drive, and a later change to binding could break it again. Deriving the state from mSelectedMonths removes the dependency. I put the toggle in a small private method that returns the new state, so changing the list and naming the result cannot drift apart.

That also makes the index loop unnecessary. It exists because remove with an int argument removes by index; passing an Integer selects the overload that removes by value and says whether anything was there. Its result tells me which way the toggle went: true means the row was selected and now is not, false means I have to add it. A position is only added when it is absent, so there are no duplicates to worry about. The Integer variable matters, since a plain int would pick the wrong overload, and a comment should say so.

SendStatementFragment implements the listener and receives the boolean together with the position, so the signature stays as it is. The order inside the handler stays too: selection first, then notifyItemChanged, then the callback. A test should click one bound row twice without letting a layout pass run in between and expect true then false for the same position. It should also cover a single tap on a selected and on an unselected row, and deselecting one position while another stays selected, which pins down removal by value.

@@ -78,25 +78,10 @@
         holder.mBinding.imageViewCheck.setSelected(mSelectedMonths.contains(Integer.valueOf(position)));
 
         holder.mBinding.relativeLayoutContainer.setOnClickListener(v -> {
-
-            if (mSelectedMonths.contains(position)) {
-                // Looks for the index because remove with an int argument removes by index, not by
-                // value. Since contains succeeded, the match is found before i reaches the size.
-                for (int i = 0; i <= mSelectedMonths.size(); i++) {
-                    if (mSelectedMonths.get(i) == position) {
-                        mSelectedMonths.remove(i);
-                        break;
-                    }
-                }
-            } else {
-                mSelectedMonths.add(position);
-            }
-
+            // The new state comes from the selection list, not from the check view:
+            // notifyItemChanged only schedules a rebind, so the view can lag behind the list.
+            boolean isSelected = toggleSelection(position);
             notifyItemChanged(position);
-
-            // notifyItemChanged only schedules a rebind, so the check view still shows the state
-            // from before this tap, and its inverse is the new state.
-            boolean isSelected = !holder.mBinding.imageViewCheck.isSelected();
             mListener.onCheckedChanged(isSelected, position);
         });
     }
@@ -104,6 +89,20 @@
     @Override
     public int getItemCount() {
         return mDatesList.size();
+    }
+
+    /**
+     * Flips the selection of the row at the given position and returns its new state: true if the
+     * row is now selected.
+     */
+    private boolean toggleSelection(int position) {
+        // Boxed because remove with an int argument removes by index, not by value.
+        Integer month = position;
+        if (mSelectedMonths.remove(month)) {
+            return false;
+        }
+        mSelectedMonths.add(month);
+        return true;
     }
 
     public class DateHolder extends RecyclerView.ViewHolder {
